The class-name lookup in `ViewLookupFunction` (kind 10, shared as `viewHierarchyState`) returns an empty string when the entity is an instance of an anonymous class. Whoever shows or compares the result then has nothing to tell the entity by, and all anonymous entities look the same.

The lookup should always give a non-empty, readable name. For an anonymous entity, the name should say which entity type it is based on and which named class it is written in. Entities whose class has its own name must keep exactly the result they get today, and the other kinds must not change.

Kind 10 casts its input to `ViewAwareEntity` and returns `entity.javaClass.simpleName`. For an ordinary class this is what a reader expects: the name as written in the source, without the package. The companion comment calls it the class-name kind, and `viewHierarchyState` is the shared instance built with that kind.

The weakness lies in what `simpleName` means on the platform. For an anonymous class, `Class.getSimpleName()` returns an empty string, because the source never gives the class a name. In Kotlin, an `object : RowEntity() { ... }` expression produces exactly such a class. The cast to `ViewAwareEntity` succeeds for it like for any other entity, so the branch returns "" without any sign that something is off.

Two inputs show the difference. Take a named class `RowEntity` that is a `ViewAwareEntity`. The present branch returns "RowEntity", and it should still return "RowEntity" afterwards. Now take an anonymous subclass of `RowEntity` created inside a class `ListScreen`. The present branch returns "", and I want it to return "RowEntity in ListScreen". An empty result is worse than an exception here, because it goes unnoticed into whatever text or comparison the caller builds with it.

The smallest remedy would be to fall back to the last segment of the binary name, which gives something like "ListScreen$1". It is never empty, but it says where the class was written and nothing about what kind of entity it is. The number is also assigned by the compiler, so adding another anonymous object earlier in `ListScreen` can change it. A name that shifts for unrelated reasons is a poor label.

Using only the supertype's name is the other obvious choice. It reads well for a subclass of `RowEntity`, but it makes the anonymous object indistinguishable from a plain `RowEntity`. It is weakest when the object is based directly on `ViewAwareEntity`, because every such object in the program would then get the same name. Combining the supertype with the enclosing class answers both questions a reader has: what the entity is, and where to find its code.

Choosing the supertype needs some care. A Kotlin object expression can extend a class that has nothing to do with entities and implement an entity interface beside it, or implement several interfaces at once. Taking the superclass blindly could therefore produce a name such as "Object". So I take the superclass only if it is assignable to `ViewAwareEntity`, and otherwise the first directly implemented interface that is. Since the value has already passed the cast, one of the direct supertypes must qualify. I still end with `ViewAwareEntity` itself, so that the function has a total result without an assertion.

The enclosing class can be anonymous as well. An object expression inside another object expression has an enclosing class whose simple name is empty, and depending on how lambdas are compiled, the same can happen inside a lambda. Reading `enclosingClass` once would then give "RowEntity in " with nothing after it, which brings back the same fault in a smaller form. I therefore walk outwards until I reach a class with a non-empty simple name. The walk ends, because each step moves to a strictly outer class and a top-level class has no enclosing class.

If no named enclosing class is found, the result is the supertype's name alone. I do not expect this for a normal anonymous class, but `enclosingClass` is nullable in Java, and the fallback costs one condition. If the metadata about nested classes has been stripped from a build, the platform no longer sees the class as anonymous, and `simpleName` is then derived from the binary name. That value is not empty, so it passes through unchanged, as it does now.

The check for a non-empty `simpleName` comes first. This keeps the result for every class with its own name exactly as it is, including nested and local named classes. The unsafe cast stays in the branch, so a value that is not a `ViewAwareEntity` still fails there in the same way. No other kind calls the new logic.

The helpers need no instance state, neither `arity` nor `kind`, so the companion is a natural place for them, and they can be private. Keeping the supertype choice and the outward walk in separate functions leaves the branch in `invoke` as short as its neighbours. The code needs only `Class` methods and the standard library, so no import is needed.

A caller can notice one thing: the new text contains spaces, which a simple name never does. Code that displays the result gains from this. Code that uses it as a key or parses it as an identifier probably did not work with an empty string either, but that still has to be checked. Two anonymous `RowEntity` objects written in the same `ListScreen` also share one name. I accept that, because the lookup describes a class for a reader and has never promised uniqueness; two instances of a named class already share a name.

The comments have to follow the behaviour. The `invoke` documentation covers the safe casts but says nothing of kind 10, so the guarantee of a non-empty name belongs there. The companion comment calls kind 10 the class-name kind, which is only partly true once anonymous classes are described by other classes' names, so it needs a short addition. The description at the top of the file should mention the anonymous case too.

Tests should call `viewHierarchyState` with a named entity and expect its simple name, then with an anonymous subclass and expect the supertype and the test class joined by " in ". Further cases worth pinning down are an object that extends an unrelated class and implements an entity interface (if `ViewAwareEntity` is an interface, which I still have to check), and an object created inside another anonymous object, where the outer named class must appear. One last check should confirm that a value that is not an entity still throws a `ClassCastException`.

@@ -3,6 +3,9 @@
  * down a view tree, read owner objects stored as view tags, name an entity's class, decide a
  * traversal step, register a class on a function builder, or throw. Callers reuse the shared
  * instances in the companion or build one with a chosen kind.
+ *
+ * An entity of an anonymous class is named after its entity supertype and the named class around
+ * it, since such a class has no name of its own.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
      * Tag and parent lookups use safe casts, so a missing tag, a tag of another type, or a parent
      * that is not a View yields null instead of throwing, as does a non-group view in kind 1; the
      * input itself is cast unsafely.
+     *
+     * Kind 10 never yields an empty string: a class with a name of its own gives its simple name,
+     * and an anonymous class gives a description built by [entityTypeName].
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -74,7 +80,8 @@
             }
             10 -> {
                 val entity = value as ViewAwareEntity
-                entity.javaClass.simpleName
+                // simpleName alone would be empty for an anonymous entity class.
+                entityTypeName(entity.javaClass)
             }
             11 -> {
                 val node = value as TraversalNode
@@ -122,7 +129,9 @@
 
     /**
      * Kind decides behaviour, not the field name: viewSimpleName is kind 9, the
-     * view-model-store-owner tag lookup, and viewHierarchyState is kind 10, the class-name kind.
+     * view-model-store-owner tag lookup, and viewHierarchyState is kind 10, the class-name kind,
+     * which describes an anonymous class by the classes around it. The private functions below
+     * serve that kind only.
      */
     companion object {
         val timeFromPair: ViewLookupFunction = ViewLookupFunction(1, 0)
@@ -136,5 +145,49 @@
         val viewParentOfCurrent: ViewLookupFunction = ViewLookupFunction(1, 8)
         val viewSimpleName: ViewLookupFunction = ViewLookupFunction(1, 9)
         val viewHierarchyState: ViewLookupFunction = ViewLookupFunction(1, 10)
+
+        /**
+         * Readable name of an entity class, never empty. An anonymous class is described by its
+         * entity supertype and the named class it is written in, as in "RowEntity in ListScreen".
+         */
+        private fun entityTypeName(entityClass: Class<*>): String {
+            val simpleName = entityClass.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            val supertypeName = entitySupertype(entityClass).simpleName
+            val enclosing = namedEnclosingClass(entityClass)
+            return if (enclosing != null) {
+                "$supertypeName in ${enclosing.simpleName}"
+            } else {
+                supertypeName
+            }
+        }
+
+        /**
+         * Direct supertype that makes [entityClass] an entity. An object expression may also
+         * extend or implement types unrelated to entities, and those are passed over.
+         */
+        private fun entitySupertype(entityClass: Class<*>): Class<*> {
+            val entityType = ViewAwareEntity::class.java
+            val superclass = entityClass.superclass
+            if (superclass != null && entityType.isAssignableFrom(superclass)) {
+                return superclass
+            }
+            return entityClass.interfaces.firstOrNull { entityType.isAssignableFrom(it) }
+                ?: entityType
+        }
+
+        /**
+         * Nearest class around [entityClass] that has a name, or null if there is none. Classes
+         * in between can be anonymous too, for example with nested object expressions.
+         */
+        private fun namedEnclosingClass(entityClass: Class<*>): Class<*>? {
+            var enclosing: Class<*>? = entityClass.enclosingClass
+            while (enclosing != null && enclosing.simpleName.isEmpty()) {
+                enclosing = enclosing.enclosingClass
+            }
+            return enclosing
+        }
     }
 }
